Image downloads are meant to be checked against the size the server announces, but the Content-Length header is never read. The announced length is always treated as unknown, so every download, even a complete one, is reported as a size mismatch. Truncated downloads therefore cannot be told apart from good ones. The header should be evaluated, and a mismatch reported only when one really happens.

Today `fetchWithLengthCheck` pulls the header map from the connection and looks up `contentLengthArray` under the key "content-length". It then ignores that value. It hard-codes `final long length = -1`, and a comment admits the header is not evaluated. Because `bao.size()` can never be -1, the `length == nBytes` branch is unreachable. Every fetch falls through to the info log "Content length didn't match received bytes: -1, N" before returning the bytes. The check the method is named after simply does not exist.

The lookup itself is also unreliable. The keys of `getHeaderFields()` keep whatever spelling the HTTP stack hands over, and the plain JDK usually stores "Content-Length" with capitals. A `Map.get` with the lowercase key can therefore return null even when the header is present. I want a small private helper that walks the entries and compares each key with `equalsIgnoreCase`. The status line sits under a null key, and `"content-length".equalsIgnoreCase(null)` is simply false, so that entry is skipped naturally. The helper returns the parsed value of the first header value. It returns -1 when the header is missing, empty, null, not a number or negative. I considered `connection.getContentLength()`, but it returns an int and reports -1 for large bodies. Reading the map the method already holds keeps the logic in one place and returns a long, which matches the existing `length` variable.

With a real length available, the comparison is kept but made honest. If the header is absent (length -1, for example on a chunked response), there is nothing to check against, so the bytes are returned without the mismatch log. If the lengths agree, they are returned as success. Only a real difference produces the existing log message, in its existing wording. The bytes are still returned in every case, so `fetchImage` and through it `DrawableManager` get exactly the same arrays as today. The debug line "Content length: " now prints the real value. The stale comment goes, and the unused `contentLengthArray` local is replaced by the helper call.

Take a response with "Content-Length: 2048" and a 2048-byte body. Today it logs "Content length: -1" and then "Content length didn't match received bytes: -1, 2048". Afterwards it logs "Content length: 2048" and returns without the mismatch message. If the stream ends early after 1000 bytes, the new code logs "Content length didn't match received bytes: 2048, 1000" and still returns those 1000 bytes, which is now a meaningful signal. A header value such as "abc" or "-5" yields -1 and is treated like a missing header.

A test of the helper should pin down a mixed-case key, a lowercase key, a missing key, a map holding a null key, an empty value list, a non-numeric value and a value with surrounding whitespace. For the fetch path, a stubbed connection should show that the mismatch log appears only for a real size difference, and that the returned bytes are identical in all cases.

@@ -155,10 +155,8 @@
                 if (stream != null) {
                     final Map<String, List<String>> headerFields = connection
                             .getHeaderFields();
-                    final List<String> contentLengthArray = headerFields
-                            .get("content-length");
-                    // The content length header is not evaluated.
-                    final long length = -1;
+                    // -1 when the server announces no usable content length.
+                    final long length = parseContentLength(headerFields);
                     EventLogger.logDebug("InternetHelper", "Content length: " + length);
                     final ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
@@ -175,8 +173,8 @@
                     EventLogger.logDebug("InternetHelper", nBytes + " Bytes");
                     final String logMessage = "Content length didn't match received bytes: "
                             + length + ", " + nBytes;
-                    if (length == nBytes) {
-                        // success
+                    if (length < 0 || length == nBytes) {
+                        // success, or no announced length to check against
                         return bao.toByteArray();
                     }
                     // length mismatch, the bytes are returned anyway
@@ -192,6 +190,31 @@
             EventLogger.logThrowable("InternetHelper", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the Content-Length header from the given header fields. The name is
+     * matched case-insensitively, because the map keeps the spelling used by the
+     * HTTP stack. Returns -1 if the header is missing or no valid non-negative number.
+     */
+    private static long parseContentLength(final Map<String, List<String>> headerFields) {
+        for (final Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line is stored under a null key, which never matches here.
+            if (!"content-length".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            final List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return -1;
+            }
+            try {
+                final long length = Long.parseLong(values.get(0).trim());
+                return length >= 0 ? length : -1;
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
